When a flashcard page ends up on the wrong face or shows the wrong card, nothing in logcat helps to explain it. A failed return to the question is swallowed silently, a page without an index quietly becomes card 0, an answer can be shown after the state was saved, and an old answer entry can outlive the flag that tracks it. Please make each of these cases leave a warning with enough context to diagnose it, and make ordinary taps traceable on demand. Card texts must stay out of the log, and what the user sees must not change.

The page keeps track of its visible face in two places: the isShowingAnswer flag and the child back stack. They are expected to agree, but several paths let them drift apart or fall back to a default, and none of these paths says anything. That makes a complaint such as "the card shows the wrong side" hard to work on, because logcat holds no trace of the moment when things went wrong. I want those moments recorded without altering what the page does.

The clearest gap is the catch block in toggleCard. When popBackStack throws an IllegalStateException, the block is empty, and isShowingAnswer is then set to false anyway. FragmentManager throws this exception when the state has already been saved, and also when it has no host. After a failed pop the answer entry is still on the stack while the flag claims that the question is showing, so the next tap goes to showAnswer and adds another answer. I keep the catch and the reset as they are, and log the exception with its stack trace.

The second gap is indexCard. A missing bundle or a missing key gives 0, which is a perfectly valid index, so the page probably shows a real card that nobody asked for. FlashcardsAdapter creates every page with newInstance(position), and newInstance always writes the key, so this should not happen on the normal path. That is why a warning is the right level: it stays quiet normally and stands out when another caller forgets the argument. As the property is lazy, the warning appears at most once per fragment instance.

The third gap concerns restored pages. The comment on isShowingAnswer already says that the flag is not written to saved state, whereas the child FragmentManager does restore its back stack. A page that was saved with its answer open therefore comes back with the flag at false and one entry on the stack, and onViewCreated places the question over it. I check backStackEntryCount just before that transaction and warn when it is above zero. The child state is restored in the fragment's onCreate, so the count is already meaningful at that point.

The fourth gap is showAnswer. It uses commitAllowingStateLoss, which by design does not complain when the state is already saved. The answer appears, but the saved state does not know about it, so a later restore can bring the page back without it. Checking isStateSaved on the child manager before the transaction tells me exactly when this risk exists, and the commit itself stays the same.

I considered fixing the drift instead, for example by saving the flag or by deriving it from the back stack. That would change what a restored page does on its first tap, and it deserves a separate decision. Swapping commitAllowingStateLoss for commit would also expose the problem, but by crashing for the user. Logging gives the evidence first and carries much less risk.

All messages need the same facts, so I want one describeState function that returns the card index, the flag, the number of back stack entries and whether the state is saved. One detail matters here: it is called from inside the catch block, and the childFragmentManager getter itself throws an IllegalStateException when the fragment has no host. Reading it unguarded could throw a second exception out of the handler that was meant to contain the first. So describeState asks isAdded first, and reports "not added" otherwise.

Ordinary taps should be traceable too, but not in everyone's logcat. I use Log.isLoggable with the tag FlashcardContent, which is off for DEBUG by default and can be raised per device with setprop. The tag has 16 characters, which is below the limit of 23 that isLoggable enforces on older Android versions. The helper takes a lambda and is inline, so the message is not even built when the level is off. The tap line is written at the start of toggleCard, because pops and commits are queued, and a count read straight afterwards would still be the old one. The messages hold only the index, the flag and the stack facts, never the question or the answer.

As an example, take a page created with no arguments at all. Under the present lines indexCard is 0 and logcat stays empty. Under the new lines indexCard is still 0, and there is one warning: "No index_card argument (bundle present: false), falling back to card 0". If a bundle exists but lacks the key, the result is the same except that the message says true.

Now take card 3 with its answer open, tapped after the state has been saved. At present popBackStack throws, nothing is written, and the flag becomes false. With the new lines the flag still becomes false, but the log has "Could not pop the answer: card=3, isShowingAnswer=true, back stack entries=1, state saved=true" followed by the trace. The flag reads true in that message because the reset only happens after the catch block, which is the more useful value to see.

A test should pin down that the fallback still returns 0 and warns once, that a page built by newInstance gives no warning, and that a page restored with an open answer warns with an entry count of 1. It should also tap after the state is saved, in both directions, and check that no exception escapes from the pop and that the flag is reset. Finally, it should check that a normal flip there and back writes nothing at the default log level. The comments on indexCard, on the flag and above the pop need updating as well, since the pop comment says that the exception is ignored, which will no longer be accurate.

@@ -8,6 +8,7 @@
 package com.solbetix.flashcards.feature.session.cardsAdapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +26,35 @@
 
     companion object {
         private const val INDEX_CARD = "index_card"
+
+        /**
+         * Logcat tag. Debug lines are off by default and can be turned on for one device with
+         * `adb shell setprop log.tag.FlashcardContent DEBUG`.
+         */
+        private const val TAG = "FlashcardContent"
+
         fun newInstance(index: Int): Fragment = FlashcardContentFragment().apply {
             arguments = Bundle().apply { putInt(INDEX_CARD, index) }
         }
     }
 
     /**
-     * Read lazily from the arguments. A missing bundle or key gives card 0.
+     * Read lazily from the arguments. A missing bundle or key gives card 0 and is logged, because
+     * the page then looks normal but may show the wrong card.
      */
     private val indexCard: Int by lazy {
-        arguments?.getInt(INDEX_CARD, 0) ?: 0
+        val args = arguments
+        if (args == null || !args.containsKey(INDEX_CARD)) {
+            Log.w(TAG, "No $INDEX_CARD argument (bundle present: ${args != null}), " +
+                    "falling back to card 0")
+        }
+        args?.getInt(INDEX_CARD, 0) ?: 0
     }
 
     /**
-     * True while the answer transaction is on the child back stack. It is not written to saved
-     * state.
+     * Meant to be true while the answer transaction is on the child back stack. It is not written
+     * to saved state, so after a restore it can be false although an answer entry is still there.
+     * onViewCreated logs that case.
      */
     private var isShowingAnswer: Boolean = false
 
@@ -71,6 +86,11 @@
                 toggleCard()
             }
         })
+        if (childFragmentManager.backStackEntryCount > 0) {
+            Log.w(TAG, "Placing the question over an old back stack entry: ${describeState()}")
+        } else {
+            logDebug { "Placing the question: ${describeState()}" }
+        }
         // The question face is always placed without adding to the back stack, so a later pop can
         // only remove the answer face.
         childFragmentManager.beginTransaction()
@@ -79,13 +99,19 @@
     }
 
     private fun toggleCard() {
+        // Logged first, because pops and commits are queued and a count read right after them
+        // would still be the old one.
+        logDebug { "Card tapped: ${describeState()}" }
         if (isShowingAnswer) {
             try {
                 // Popping reverses the answer transaction, so the question returns with the
-                // left-flip pop animations. An IllegalStateException here is ignored, and the flag
-                // is still reset.
+                // left-flip pop animations. An IllegalStateException here is logged but not
+                // rethrown, and the flag is still reset.
                 childFragmentManager.popBackStack()
             } catch (e: IllegalStateException) {
+                // The answer entry can stay on the back stack while the flag is reset below, so
+                // the next tap would add another answer.
+                Log.w(TAG, "Could not pop the answer: ${describeState()}", e)
             }
 
             isShowingAnswer = false
@@ -98,7 +124,36 @@
         AchievementsObserver(requireContext(), AchievementOperation.FlashCardFlipped).start()
     }
 
+    /**
+     * Sums up what decides the visible face. It leaves out the card texts on purpose.
+     */
+    private fun describeState(): String {
+        // childFragmentManager throws when the fragment has no host, and this is also called while
+        // handling such an exception.
+        val stack = if (isAdded) {
+            "back stack entries=${childFragmentManager.backStackEntryCount}, " +
+                    "state saved=${childFragmentManager.isStateSaved}"
+        } else {
+            "not added"
+        }
+        return "card=$indexCard, isShowingAnswer=$isShowingAnswer, $stack"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is turned on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun showAnswer() {
+        // commitAllowingStateLoss is silent in this case, so the risk is logged here.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "Showing the answer after the state was saved, a restore may lose it: " +
+                    describeState())
+        }
         childFragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.animator.card_flip_right_in, R.animator.card_flip_right_out,
